A user without a team who taps a tool that needs one, such as sign-in, attendance, notices, OKR, votes, reports or an approval, gets a prompt to create or join a team. After doing so and coming back to the grid, nothing happens: the screen has forgotten which tool was wanted, and the user has to find and tap it again. Coming back with a team should carry on to the tool that was asked for, exactly once. Coming back without one, or having closed the prompt, should simply leave the grid as it is. Users who already have a team should notice no difference.

The grid has a group of tools that only make sense inside a team. For each of them the present code asks mGroupClient whether the user's local group list is empty. If it is not, the tool goes ahead, usually by starting SelGroupActivity. If it is, a shared dialog is shown, with one button leading to CreatTeamNameActivity and the other to AddTeamActivity. That fork is where the user's intention gets lost.

The cause is simple. The else branches only create or retitle nogroupdialog and show it. The dialog's listener, oklistener, knows which screen to open for creating or joining, but it has no idea which tile brought the dialog up. When the user returns, onResume refreshes the red dots and does nothing more. So the detour ends on the grid, with no trace of the notice or vote the user set out to make.

What I need is a memory of the interrupted tool and a safe moment to act on it. The memory is a Runnable field, pendingTool, holding exactly the step that was blocked. The moment is onResume, because that is where the screen already picks up changes made elsewhere, and it runs when the user comes back from the create or join screens.

I consider remembering the tapped view and calling onClick with it again. It would be shorter, but onClick does more than open a tool. The notice, OKR, vote and sign-in cases send their analytics event whether or not there is a group, so replaying the click would count one intention twice. Keeping only the blocked step leaves those events at one per tap. Attendance is the opposite case: its event sits inside the branch that needs a group, so it belongs in the remembered step and is sent when the request really goes out.

I also consider storing just an Intent and a request code. That fits the picker tools but not attendance, which starts no picker: it disables its tile and calls getAttendanceSignNumber. A Runnable covers both. A small helper, openGroupPicker, builds the one for the picker tools, so each of those cases comes down to a title, an Intent and a code.

Remembering alone is not enough, because a resume can happen for reasons unrelated to the dialog. If the user locks the phone while the dialog is up, the screen resumes with the dialog still open, and the memory must survive that. If the user closes the dialog and later returns from some other screen having gained a team, jumping into an old request would be startling. So a second field, waitingForGroup, becomes true only when one of the dialog's two buttons is used, and onResume ignores pendingTool unless that flag is set.

Take a user with no group who taps the notice tile. Under the present lines hasGroup is false, the dialog titled 公告 appears, and the user presses create. On return, onResume calls refreshRedPoint and stops there. Under the new lines the same tap stores a step that starts SelGroupActivity with request code 1, and the create button sets waitingForGroup. On return resumePendingTool clears both fields, sees that the group list is no longer empty, and opens the picker with code 1. The chosen group then arrives under the same code a direct tap would use.

Take the leave approval next, which is called with type 1 and the title 请假. With no group, the present code shows a dialog with an empty title and drops the type. With the new code, the Intent carrying approve_type 1, approve_title 请假, fromtype approve and entry 3 is built first and kept with the step. After the detour the picker gets the same extras as if the user had had a team from the start. The dialog title stays empty for approvals and reports, since the wording is not what this is about.

If the user goes to the join screen but returns without a team, the list is still empty. I drop the request at that point instead of keeping it for later. Joining may take a while to come through, and a picker that opens by itself much later would feel like a fault. Clearing both fields before running the step also guarantees that it runs at most once, even though starting the picker leads to another resume afterwards.

Tapping a second tool after closing the first dialog is harmless. Whenever runWithGroup brings up the dialog it overwrites pendingTool, so only the latest choice can be resumed. A leftover step after a closed dialog just sits in the field. It refers to this same activity, so it keeps nothing alive longer than the screen itself. If the system destroys the screen during the detour the memory goes with it, and the user is where they are today. I accept that, as a Runnable cannot be saved with instance state.

For users who already have a group, the step runs at once, inside the same tap. Sign-in, notices, OKR and votes keep request codes 2, 1, 4 and 5 and the same transition. Reports and approvals use a plain start today, and I pass -1 for them, which the platform treats as a start that expects no result. Attendance still disables its tile before sending the request. It names new_sign rather than the clicked view, which is the same view in that case and is also the right one on resume.

The feature rests on the local group list being up to date by the time the grid resumes. The check on return reads it afresh through mGroupClient instead of reusing the earlier answer, so a store written by the create or join flow is enough. Probably both flows write it before they close, but that should be confirmed, especially for joining. If the list is filled only later, the request is dropped and the user taps again, which is no worse than now. It is also worth checking that the dialog closes itself when a button is used.

The choice between going ahead and showing the dialog now lives in one place for these tools. hasGroupClient already does the check and the retitling, so runWithGroup builds on it, and the near-identical else branches in the tiles and in the report and approval helpers have no further purpose. That matters beyond tidiness: any of these paths that showed the dialog without recording its step would let a button resume the wrong tool. The opening comment of the class also gets a sentence on the new behaviour.

A test should pin down four things. With an empty group list, tapping votes, using either dialog button, adding a group and resuming starts one picker with code 5, and another resume starts none. The same path with the list still empty starts nothing, even if a group turns up before a later resume. A resume while the dialog is open, followed by a button, still ends in the picker, while a closed dialog never does. Finally, the attendance tile should send request 421 on return, and the notice tile should send its analytics event once over the whole detour.

@@ -7,7 +7,8 @@
  * extras, or for a result, which onActivityResult routes by request code. The attendance entry
  * instead asks the server how many attendance rules exist (request 421) and picks a screen from
  * that count. Red-dot badges come from Prefs flags, re-read on each resume and after the clicks
- * that set them.
+ * that set them. An entry stopped by the missing group is remembered, and it opens by itself when
+ * the user comes back from the create or join screen with a group.
  */
 package org.lanvavo.college.activity;
 
@@ -115,12 +116,21 @@
 	 */
 	private MyNewDialog nogroupdialog;
 	/**
+	 * The step that was stopped when the team dialog came up; the latest one replaces any older.
+	 */
+	private Runnable pendingTool;
+	/**
+	 * True from the moment a button of the team dialog sends the user away until the next resume.
+	 */
+	private boolean waitingForGroup = false;
+	/**
 	 * Shared by every team dialog. Confirm opens CreatTeamNameActivity with extra cancreatnum set
 	 * to 3, and cancel opens AddTeamActivity.
 	 */
 	private MyNewDialog.MySelListener oklistener = new MyNewDialog.MySelListener(){
 		@Override
 		public void confirmmydialog() {
+			waitingForGroup = true;
 			Intent createintent = new Intent(mappContext, CreatTeamNameActivity.class);
 			createintent.putExtra("cancreatnum",3);
 			startActivity(createintent);
@@ -128,6 +138,7 @@
 
 		@Override
 		public void cancelmydialog() {
+			waitingForGroup = true;
 			Intent intent = new Intent(mappContext, AddTeamActivity.class);
 			startActivity(intent);
 		}
@@ -150,6 +161,7 @@
 		// Re-reads the badge flags on every resume, so flags set on other screens take effect when
 		// the user comes back.
 		refreshRedPoint();
+		resumePendingTool();
 	}
 
 	@Override
@@ -368,28 +380,9 @@
 				// away for this user.
 				Prefs.putBoolean(this, "action.showsignin", true);
 				refreshRedPoint();
-				// True when the user has at least one local group. In that case
-				// a group picker opens with request code 2, and onActivityResult routes the choice
-				// to the sign action screen.
-				boolean hasGroupForSign = !mGroupClient.isEmpty(getCurrentUser().getId());
-				if(hasGroupForSign){
-					// 选择一个workgroup_id
-					Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
-					// Request code 2 makes onActivityResult open AttendanceSignActionActivity for
-					// the chosen group.
-					startActivityForResult(selIntent, 2);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}else {
-					// The dialog is created lazily on first use. Later uses only change its title,
-					// so the message and buttons stay as they were at creation, and one instance
-					// serves every entry.
-					if(nogroupdialog == null){
-						nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"签到", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-					}else {
-						nogroupdialog.setTitle("签到");
-					} 
-					nogroupdialog.show();
-				}
+				// Request code 2 makes onActivityResult open AttendanceSignActionActivity for the
+				// chosen group.
+				openGroupPicker("签到", new Intent(mappContext, SelGroupActivity.class), 2);
 				// The analytics event is logged in both branches, whether or not the user has a
 				// group.
 				clickentrymap.put("entry", "bangong_630");
@@ -397,17 +390,17 @@
 				break;
 
 			case R.id.new_sign: //考勤签到
-				// hasGroupClient shows the team dialog itself when there is no group, so this case
-				// only acts on the true branch.
-				boolean isHas = hasGroupClient("考勤");
-				if(isHas){
-					//单击后此按钮不可点击，成功或失败后在改变，防止重复点击
-					v.setClickable(false);
-					// Sends request 421. The tile becomes clickable again in callBackForServerData
-					// and callAfterDataBack.
-					getAttendanceSignNumber();
-					BaseUtil.setUmengEvent(mappContext, "480_kaoqin_setting", "entry", "bangong_630");
-				}
+				runWithGroup("考勤", new Runnable(){
+					@Override
+					public void run() {
+						//单击后此按钮不可点击，成功或失败后在改变，防止重复点击
+						new_sign.setClickable(false);
+						// Sends request 421. The tile becomes clickable again in
+						// callBackForServerData and callAfterDataBack.
+						getAttendanceSignNumber();
+						BaseUtil.setUmengEvent(mappContext, "480_kaoqin_setting", "entry", "bangong_630");
+					}
+				});
 
 				break;
 
@@ -420,22 +413,8 @@
 				break;
 
 			case R.id.new_gg: // 公告
-				boolean hasGroup = !mGroupClient.isEmpty(getCurrentUser().getId());
-				if(hasGroup){
-					// 选择一个workgroup_id
-					Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
-					// Request code 1: onActivityResult opens SendGonggaoActivity with the chosen
-					// group's id, chat group id, name and avatar.
-					startActivityForResult(selIntent, 1);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}else {
-					if(nogroupdialog == null){
-						nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"公告", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-					}else {
-						nogroupdialog.setTitle("公告");
-					} 
-					nogroupdialog.show();
-				}
+				// Request code 1: onActivityResult opens SendGonggaoActivity for the chosen group.
+				openGroupPicker("公告", new Intent(mappContext, SelGroupActivity.class), 1);
 				clickentrymap.put("entry", "today_apps");
 				MobclickAgent.onEvent(mappContext, "workgroup_notice", clickentrymap);
 				break;
@@ -443,21 +422,8 @@
 			case R.id.new_okr: // OKR
 				Prefs.putBoolean(this, "action.showokr", true);
 				refreshRedPoint();
-				boolean hasGroupForOkr = !mGroupClient.isEmpty(getCurrentUser().getId());
-				if (hasGroupForOkr) {
-					// 选择workgroup_id
-					Intent selIntent2 = new Intent(mappContext, SelGroupActivity.class);
-					// Request code 4: onActivityResult opens SendOKRActivity for the chosen group.
-					startActivityForResult(selIntent2, 4);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else {
-					if(nogroupdialog == null){
-						nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"OKR", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-					}else {
-						nogroupdialog.setTitle("OKR");
-					} 
-					nogroupdialog.show();
-				}
+				// Request code 4: onActivityResult opens SendOKRActivity for the chosen group.
+				openGroupPicker("OKR", new Intent(mappContext, SelGroupActivity.class), 4);
 				clickentrymap.put("entry", "today_apps");
 				// Logged under the same event name and entry tag as the notice tile.
 				MobclickAgent.onEvent(mappContext, "workgroup_notice", clickentrymap);
@@ -466,22 +432,8 @@
 			case R.id.new_tp: // 投票
 				Prefs.putBoolean(this, "action.showtp", true);
 				refreshRedPoint();
-				boolean hasGroupForVote = !mGroupClient.isEmpty(getCurrentUser().getId());
-				if (hasGroupForVote) {
-					// 选择workgroup_id
-					Intent selIntent3 = new Intent(mappContext, SelGroupActivity.class);
-					// Request code 5: onActivityResult opens SendTouPiaoActivity for the chosen
-					// group.
-					startActivityForResult(selIntent3, 5);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				} else {
-					if(nogroupdialog == null){
-						nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"投票", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-					}else {
-						nogroupdialog.setTitle("投票");
-					} 
-					nogroupdialog.show();
-				}
+				// Request code 5: onActivityResult opens SendTouPiaoActivity for the chosen group.
+				openGroupPicker("投票", new Intent(mappContext, SelGroupActivity.class), 5);
 				clickentrymap.put("entry", "today_apps");
 				MobclickAgent.onEvent(mappContext, "workgroup_notice", clickentrymap);
 				break;
@@ -592,6 +544,47 @@
 		}
 		return isHas;
 	}
+
+	/**
+	 * Runs tool at once when the user has a group. Otherwise the team dialog titled title is shown
+	 * and tool is kept for resumePendingTool.
+	 */
+	private void runWithGroup(String title, Runnable tool){
+		if(hasGroupClient(title)){
+			tool.run();
+		}else {
+			pendingTool = tool;
+		}
+	}
+
+	/**
+	 * Opens the group picker through runWithGroup. A requestCode of -1 asks for no result.
+	 */
+	private void openGroupPicker(String title, final Intent selIntent, final int requestCode){
+		runWithGroup(title, new Runnable(){
+			@Override
+			public void run() {
+				startActivityForResult(selIntent, requestCode);
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			}
+		});
+	}
+
+	/**
+	 * Carries on with the stopped tool after the user went to create or join a team. It is dropped
+	 * when there is still no group, so it cannot open unexpectedly later.
+	 */
+	private void resumePendingTool(){
+		if(!waitingForGroup){
+			return;
+		}
+		Runnable tool = pendingTool;
+		waitingForGroup = false;
+		pendingTool = null;
+		if(tool != null && !mGroupClient.isEmpty(getCurrentUser().getId())){
+			tool.run();
+		}
+	}
 	
 	/**
 	 * Starts the picker with fromtype "report", and keycode becomes the request code that
@@ -643,22 +636,11 @@
 	 * 选择选择团队
 	 */
 	private void chooseReportGroup(){
-		boolean hasGroup = !mGroupClient.isEmpty(getCurrentUser().getId());
-		if(hasGroup){
-			// 选择团队id
-			Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
-			selIntent.putExtra("fromtype", "report");
-			selIntent.putExtra("entry", "3");
-			startActivity(selIntent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else {
-			if(nogroupdialog == null){
-				nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-			}else {
-				nogroupdialog.setTitle("");
-			} 
-			nogroupdialog.show();
-		}
+		// 选择团队id
+		Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
+		selIntent.putExtra("fromtype", "report");
+		selIntent.putExtra("entry", "3");
+		openGroupPicker("", selIntent, -1);
 	}
 	
 
@@ -669,24 +651,13 @@
 	 * @param str : Title
 	 */
 	private void chooseApproveGroup(int type,String str){
-		boolean hasGroup = !mGroupClient.isEmpty(getCurrentUser().getId());
-		if(hasGroup){
-			// 选择团队id
-			Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
-			selIntent.putExtra("fromtype", "approve");
-			selIntent.putExtra("approve_type", type);
-			selIntent.putExtra("approve_title", str);
-			selIntent.putExtra("entry", "3");
-			startActivity(selIntent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else {
-			if(nogroupdialog == null){
-				nogroupdialog = new MyNewDialog(ApplicationListActivity.this,"", "╮(╯▽╰)╭木有团队带你玩~","创建","加入",oklistener);
-			}else {
-				nogroupdialog.setTitle("");
-			} 
-			nogroupdialog.show();
-		}
+		// 选择团队id
+		Intent selIntent = new Intent(mappContext, SelGroupActivity.class);
+		selIntent.putExtra("fromtype", "approve");
+		selIntent.putExtra("approve_type", type);
+		selIntent.putExtra("approve_title", str);
+		selIntent.putExtra("entry", "3");
+		openGroupPicker("", selIntent, -1);
 		HashMap<String, String> joinmap = new HashMap<String, String>();
 		joinmap.put("entry", "today_apps");
 		MobclickAgent.onEvent(mappContext, "approve", joinmap);
